Blurring a photo-sized bitmap is slow and memory-hungry. The blur runs fifteen box passes with a 41-pixel window over every pixel of the source. Before it starts, it also allocates two full-size int buffers, and that allocation sits outside the out-of-memory guard. On a 1080×1920 image that means two 8 MB arrays and tens of millions of pixel visits. The result is a heavy blur anyway, so fine detail is thrown away.

The blur should cost roughly the same whatever the image size. It should look about the same, keep the output's size and format, and return null on low memory as it already does for the output bitmap.

Today `blur` reads the whole source into `inPixels`, allocates `outPixels` of the same size, and runs `blurPasses` (15) rounds. Each round is two `blurRows` calls that blur and transpose. Two `blurColumns` calls then apply the fractional part of the radius, and `setPixels` writes the result into an ARGB_4444 bitmap. The radius is fixed at 20, so each pass slides a 41-pixel window.

That work scales with the pixel count. For a 1080×1920 bitmap each array holds 2,073,600 ints, about 8.3 MB each. The 15 rounds make 30 sweeps over those two million pixels. Both arrays are allocated before the `try`, so an `OutOfMemoryError` there escapes `blur`. Only the `createBitmap` call is covered.

The blur is very wide. Fifteen box passes of width 41 give a variance of about 15 × (41² − 1) / 12 = 2100 per axis, a Gaussian sigma near 46 pixels. Nothing that fine survives it, so blurring a reduced copy and stretching the result back loses almost nothing visible.

The plan is to pick a sample factor per image and average sample×sample blocks of the source into a small copy. I then blur that copy with the radius divided by the factor and stretch the result bilinearly into the ARGB_4444 output. The factor comes from a new private `blurSampleSize`. It is the ceiling of the longest side divided by a new `maxBlurSide` of 256. It is capped at the whole part of the smaller radius, so the reduced radius never drops below one pixel.

For 1080×1920 the factor is (1920 + 255) / 256 = 8, and the working copy is 135×240 = 32,400 pixels. The radius becomes 20 / 8 = 2.5. The whole part 2 drives `blurRows` with a 5-pixel window. The fractional 0.5 finally does something in `blurColumns`: each pixel is mixed with half of each neighbour. Fifteen 5-wide passes give a variance of 15 × 24 / 12 = 30 in reduced pixels. That is a sigma of about 5.5, or about 44 in full-size pixels, close to the 46 of today. The buffers shrink about 64-fold.

For a 200×150 bitmap the factor is (200 + 255) / 256 = 1. On that path `downsample` calls `getPixels` straight into the buffer and `upsample` calls `setPixels` straight from it. The radius stays 20.0, so the result is pixel for pixel what the current lines produce.

I considered the obvious shortcut the file already offers: `scale` to shrink, then `scale` to stretch back. It goes through `Bitmap.createBitmap` with a matrix, which makes ARGB_8888 for a 4444 source. That would change the config callers get back. It also allocates an intermediate bitmap for each step. Doing both resamples by hand keeps the output exactly as it is made now, an ARGB_4444 bitmap of the source size.

It also lets `downsample` read the source one band at a time. A band is `sample` rows, fetched with `getPixels` into a `width * sample` buffer. For a 1080×1920 bitmap no full-size int array is ever created. The upscale works the same way in reverse: it fills one output row of `width` ints and writes it with `setPixels` for a single row.

The small buffers are now allocated inside the `try` next to the output bitmap, so their failure takes the existing null-return path. That path still recycles the source, as the comment there promises. If the output bitmap was created before the failure, it is recycled too, so nothing leaks.

The block averaging uses ceiling division for the reduced size, so no edge rows or columns are dropped. The last block in each direction may be partial. `Math.min(sample, height - top)` and `Math.min(sample, width - left)` give the real count, and the sums are divided by `rows * cols`. Channel sums stay within int range: a block is at most 20×20 pixels, so each sum is at most 400 × 255.

The bilinear stretch maps the centre of output pixel x to (x + 0.5) / sample − 0.5 in reduced coordinates. It floors that value and clamps both neighbours into range. At the edges, where the position goes negative or past the last pixel, both neighbours collapse onto the border pixel. The horizontal neighbours and weights do not depend on the row, so they are computed once into three arrays of `width` entries.

The `interpolate` helper mixes one channel and rounds with + 0.5. Its inputs are 0 to 255 and the weights lie in [0, 1), so the result cannot leave 0 to 255. Shifting the alpha result left by 24 behaves exactly as the existing packing does.

Reduction can produce a reduced side of one pixel, for example a 1000×3 bitmap with factor 4 gives 250×1. `blurColumns` fails on that. It writes the first pixel and advances `outIndex` by `height`, then writes the "last" pixel there. With `width` 1 that slot is y + height, past the end of an array of size `height`. The same crash already hits a genuinely one-pixel-wide bitmap today.

The fix is a branch in `blurColumns`: when `width == 1` it copies the single pixel, moves `outIndex` to y + 1 and `index` on, and continues. `blurRows` already copes with width 1, because its clamps pin every lookup to index 0.

Several comments become false and need mending. The radius note said the fractional part is 0 here; it now describes the radius in source pixels and the division by the factor, with the 2.5 example. The `blurPasses` note now speaks of reduced pixels. The comment before the second `blurColumns` said the radius is 20.0; it now says that holds only at factor 1. The javadoc of `blur` gains a sentence on the reduction. Tests should pin down the following. Small bitmaps (longest side ≤ 256) give byte-identical output. Large ones keep width, height and ARGB_4444. A 1×N and an N×1 bitmap no longer throw. The source is recycled on both success and failure.

@@ -13,19 +13,27 @@
  */
 public final class BitmapUtil {
     /**
-     * Radius 20 means a 41-pixel window per pass (2*20+1). The whole-number part drives blurRows;
-     * the fractional part, 0 here, drives blurColumns.
+     * Blur radius measured in pixels of the original bitmap. The blur runs on a reduced copy, so
+     * the radius used there is this value divided by the sample size: radius 20 with sample size
+     * 8 becomes 2.5. The whole-number part drives blurRows (a 2*2+1 = 5-pixel window in that
+     * example); the fractional part drives blurColumns.
      */
     private static float blurRadiusX = 20;
     private static float blurRadiusY = 20;
     /**
-     * Each pass makes two full sweeps over the pixels, so blur time grows linearly with this
-     * count.
+     * Each pass makes two full sweeps over the reduced pixels, so blur time grows linearly with
+     * this count.
      */
     private static int blurPasses = 15;
-
-    /**
-     * Blur the image
+    /**
+     * Longest side, in pixels, of the reduced copy the blur works on. Bitmaps whose longest side
+     * is at most this size are blurred at full size.
+     */
+    private static int maxBlurSide = 256;
+
+    /**
+     * Blur the image. Large bitmaps are reduced before blurring and the result is stretched back
+     * to the original size, so memory and time depend on the reduced size, not the source size.
      * 
      * @param Bitmap
      *            bitmap
@@ -37,8 +45,13 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int[] inPixels = new int[width * height];
-        int[] outPixels = new int[width * height];
+        // The blur runs on a copy reduced by this factor in both directions
+        int sample = blurSampleSize(width, height);
+        int smallWidth = (width + sample - 1) / sample;
+        int smallHeight = (height + sample - 1) / sample;
+
+        int[] inPixels = null;
+        int[] outPixels = null;
 
         // Blurred image bitmap
         Bitmap output = null;
@@ -46,7 +59,14 @@
         try {
             // Create the output bitmap
             output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            // Working buffers only hold the reduced copy
+            inPixels = new int[smallWidth * smallHeight];
+            outPixels = new int[smallWidth * smallHeight];
         } catch (OutOfMemoryError e) {
+            // Release the output bitmap if it was created before the failure
+            if (output != null) {
+                output.recycle();
+            }
 
             // Free the memory space occupied by the original bitmap
             if (!bitmap.isRecycled()) {
@@ -58,23 +78,28 @@
             return null;
         }
 
-        bitmap.getPixels(inPixels, 0, width, 0, 0, width, height);
+        // Average sample x sample blocks of the source into the reduced copy
+        downsample(bitmap, inPixels, sample, smallWidth, smallHeight);
+        // The radius shrinks with the image so the blur covers the same share of the picture
+        float radiusX = blurRadiusX / sample;
+        float radiusY = blurRadiusY / sample;
         // Box blur passes, each pass blurs horizontally then vertically
         for (int i = 0; i < blurPasses; i++) {
             // blurRows writes its output transposed. The second call takes swapped width and
             // height, so it blurs the original columns and transposes back. After each pair,
             // inPixels again holds the image in its original layout.
-            blurRows(inPixels, outPixels, width, height, blurRadiusX);
-            blurRows(outPixels, inPixels, height, width, blurRadiusY);
+            blurRows(inPixels, outPixels, smallWidth, smallHeight, radiusX);
+            blurRows(outPixels, inPixels, smallHeight, smallWidth, radiusY);
         }
         // Fractional part of the radius
-        blurColumns(inPixels, outPixels, width, height, blurRadiusX);
-        // With radius 20.0 the fraction is 0, so these two calls only transpose twice and leave
-        // the pixels unchanged. A radius such as 20.5 would mix each pixel with half of each
-        // neighbour.
-        blurColumns(outPixels, inPixels, height, width, blurRadiusY);
-
-        output.setPixels(inPixels, 0, width, 0, 0, width, height);
+        blurColumns(inPixels, outPixels, smallWidth, smallHeight, radiusX);
+        // With sample size 1 the radius stays 20.0 and the fraction is 0, so these two calls only
+        // transpose twice and leave the pixels unchanged. A reduced radius such as 20 / 8 = 2.5
+        // mixes each pixel with half of each neighbour.
+        blurColumns(outPixels, inPixels, smallHeight, smallWidth, radiusY);
+
+        // Stretch the blurred copy back to the original size
+        upsample(inPixels, smallWidth, smallHeight, sample, output);
 
         // Recycle the original bitmap
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -164,6 +189,125 @@
     }
 
     // ######################### Private Methods ############################
+
+    /**
+     * Picks how many source pixels, per direction, go into one pixel of the reduced copy. The
+     * factor brings the longest side down to maxBlurSide, but never so far that the reduced
+     * radius falls below one whole pixel.
+     */
+    private static int blurSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = (longest + maxBlurSide - 1) / maxBlurSide;
+        int maxSample = (int) Math.min(blurRadiusX, blurRadiusY);
+        if (sample > maxSample) {
+            sample = maxSample;
+        }
+        return sample < 1 ? 1 : sample;
+    }
+
+    private static void downsample(Bitmap bitmap, int[] outPixels, int sample,
+            int outWidth, int outHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (sample == 1) {
+            // Nothing to reduce: copy the pixels as they are
+            bitmap.getPixels(outPixels, 0, width, 0, 0, width, height);
+            return;
+        }
+        // Only one band of sample rows of the source is held in memory at a time
+        int[] band = new int[width * sample];
+        int outIndex = 0;
+        for (int oy = 0; oy < outHeight; oy++) {
+            int top = oy * sample;
+            // The last band may be shorter when height is not a multiple of sample
+            int rows = Math.min(sample, height - top);
+            bitmap.getPixels(band, 0, width, 0, top, width, rows);
+            for (int ox = 0; ox < outWidth; ox++) {
+                int left = ox * sample;
+                int cols = Math.min(sample, width - left);
+                int sumAlpha = 0;
+                int sumRed = 0;
+                int sumGreen = 0;
+                int sumBlue = 0;
+                for (int y = 0; y < rows; y++) {
+                    int index = y * width + left;
+                    for (int x = 0; x < cols; x++) {
+                        int rgb = band[index + x];
+                        sumAlpha += (rgb >> 24) & 0xff;
+                        sumRed += (rgb >> 16) & 0xff;
+                        sumGreen += (rgb >> 8) & 0xff;
+                        sumBlue += rgb & 0xff;
+                    }
+                }
+                int count = rows * cols;
+                outPixels[outIndex++] = ((sumAlpha / count) << 24)
+                        | ((sumRed / count) << 16) | ((sumGreen / count) << 8)
+                        | (sumBlue / count);
+            }
+        }
+    }
+
+    private static void upsample(int[] inPixels, int inWidth, int inHeight, int sample,
+            Bitmap output) {
+        int width = output.getWidth();
+        int height = output.getHeight();
+        if (sample == 1) {
+            // The reduced copy already has the full size
+            output.setPixels(inPixels, 0, width, 0, 0, width, height);
+            return;
+        }
+        // Horizontal neighbours and weights are the same for every row, so work them out once
+        int[] left = new int[width];
+        int[] right = new int[width];
+        float[] weightX = new float[width];
+        for (int x = 0; x < width; x++) {
+            // Centre of output pixel x, measured in pixels of the reduced copy
+            float fx = (x + 0.5F) / sample - 0.5F;
+            int x0 = (int) Math.floor(fx);
+            weightX[x] = fx - x0;
+            left[x] = clamp(x0, inWidth - 1);
+            right[x] = clamp(x0 + 1, inWidth - 1);
+        }
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            float fy = (y + 0.5F) / sample - 0.5F;
+            int y0 = (int) Math.floor(fy);
+            float weightY = fy - y0;
+            int topIndex = clamp(y0, inHeight - 1) * inWidth;
+            int bottomIndex = clamp(y0 + 1, inHeight - 1) * inWidth;
+            for (int x = 0; x < width; x++) {
+                int topLeft = inPixels[topIndex + left[x]];
+                int topRight = inPixels[topIndex + right[x]];
+                int bottomLeft = inPixels[bottomIndex + left[x]];
+                int bottomRight = inPixels[bottomIndex + right[x]];
+                float wx = weightX[x];
+                row[x] = (interpolate(topLeft, topRight, bottomLeft, bottomRight, wx, weightY, 24) << 24)
+                        | (interpolate(topLeft, topRight, bottomLeft, bottomRight, wx, weightY, 16) << 16)
+                        | (interpolate(topLeft, topRight, bottomLeft, bottomRight, wx, weightY, 8) << 8)
+                        | interpolate(topLeft, topRight, bottomLeft, bottomRight, wx, weightY, 0);
+            }
+            // One output row at a time, so no full-size pixel buffer is needed
+            output.setPixels(row, 0, width, 0, y, width, 1);
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return value < 0 ? 0 : value > max ? max : value;
+    }
+
+    /**
+     * Bilinear mix of one 8-bit channel, selected by shift, of four neighbouring pixels.
+     */
+    private static int interpolate(int topLeft, int topRight, int bottomLeft,
+            int bottomRight, float weightX, float weightY, int shift) {
+        int tl = (topLeft >> shift) & 0xff;
+        int tr = (topRight >> shift) & 0xff;
+        int bl = (bottomLeft >> shift) & 0xff;
+        int br = (bottomRight >> shift) & 0xff;
+        float top = tl + (tr - tl) * weightX;
+        float bottom = bl + (br - bl) * weightX;
+        return (int) (top + (bottom - top) * weightY + 0.5F);
+    }
 
     private static void blurRows(int[] inPixels, int[] outPixels, int width,
             int height, float radius) {
@@ -234,6 +378,12 @@
             // The first and last pixels of each row are copied unchanged; only interior pixels are
             // mixed. Output is transposed, as in blurRows.
             outPixels[outIndex] = inPixels[index];
+            if (width == 1) {
+                // A one-pixel row has no interior and no separate last pixel; move on to y + 1
+                outIndex += 1;
+                index += width;
+                continue;
+            }
             outIndex += height;
             for (int x = 1; x < width - 1; x++) {
                 // rgb current point
